The list-building method for the schedule screen is hard to follow because of the work done inline in its click and bind lambdas. The header's add button builds a complete default schedule in place. The delete button builds its confirmation dialog in place. The logic that turns two 24-hour times into a 12-hour range appears twice: once for schedule rows and once for menu hour rows. Each copy differs only in its separator. The method should read as a plain description of which rows appear, without this clutter. Every visible result must stay exactly as it is today: texts, defaults, ids and dialog behaviour.

Most of `buildModels` is taken up by three pieces of logic that have nothing to do with choosing rows. The first is in the header's `addClick`. After the five-schedule check, it creates a `SchedulesItem` on the spot. It sets the day from the clicked model, sets the opening and closing times by converting "11:00 AM" and "10:00 PM" through `Utils.covert12to24hours`, sets the id to -999, and hands the item to `clickListeners.onEdit`. The second is in the time row's `deleteClick`. It builds an `AlertDialog` with the `todoDialogLight` style, the message "Are you sure to delete the schedule?", a negative button with no handler, and a positive button that calls `clickListeners.onDelete`.

The third piece is the time formatting. The schedule time row converts `getOpeningTime()` and `getClosingTime()` with `Utils.covert24to12hours` and joins the results with " - ". The menu hour row does the same for `getStartTime()` and `getEndTime()` but joins them with "-" and no spaces. Apart from the separator, the two copies are identical. If one copy is changed, the other can easily be missed.

I plan to move each piece into a small private method on the controller. `newScheduleFor(day)` returns the prefilled item. `confirmDelete(item)` shows the dialog. `formatTimeRange(start, end, separator)` returns the joined 12-hour text. The separator stays a parameter on purpose. Making both rows use one separator would look tidier, but it would change what users see on the menu hour row, and nobody has asked for that. The five-schedule check stays inline in `addClick`, because it decides whether anything happens at all and reads best next to the click.

I also considered pulling the literals "11:00 AM", "10:00 PM" and -999 into constants. Once they live in a single helper, they are only used in one place, so constants would add names without removing any repetition. Keeping them inside `newScheduleFor` is enough, with the existing comment about them moved onto that method. The comment explaining that onDelete fires only from the positive button also moves onto `confirmDelete`, so it stays next to the code it describes.

Nothing changes in what happens or when. Originally the delete lambda read `model.model()` inside the click handler, and the dialog's positive-button lambda captured it. Now `confirmDelete(model.model())` is called from the same click handler, and the parameter is captured in the same way. So the item passed to `onDelete` is the same object, taken at the same moment. `newScheduleFor` receives `model.model().getDay()` at click time, which is exactly what `item.setDay` was given before. `confirmDelete` still relies on `activity` and `clickListeners` having been set by the host before any click, as the class comment already requires. The fragment sets both right after creating the controller.

A worked example: a stored opening time of "09:00" and closing time of "17:30". Today the schedule row shows the converted values joined as "<open12> - <close12>". After the change, `formatTimeRange("09:00", "17:30", " - ")` builds the same string from the same two `covert24to12hours` calls in the same order. A menu hour with the same times gives "<open12>-<close12>" both before and after, because "-" is passed through unchanged. The add button on a day "Monday" with three schedules still produces an item with day "Monday", the converted 11:00 AM and 10:00 PM times, and id -999.

The parameter types for the helpers follow from how these values are already used. The day is used directly as a row id and as `setText` input, and it is handed to `setDay`. The times are passed straight into `covert24to12hours`. So these are probably all strings, and the helpers take `String`. I will still check that the model getters really return `String` when compiling.

A test should pin down the rendered text of one schedule row and one menu hour row, each with its own separator. It should check that the add button passes `onEdit` an item with id -999, the clicked day and the default times. It should also check that `onDelete` is called only after the positive button, with the row's own item. The callback interface, the public setters and `deleteMenuHour` keep their current signatures.

@@ -87,16 +87,9 @@
                             ToastUtils.show("Can't add more than 5 schedules");
                             return;
                         }
-                        // Prefills a new schedule for this day from 11:00 AM to 10:00 PM,
-                        // converted to 24-hour strings, and gives it id -999 rather than an id
-                        // from the list. It then goes down the same onEdit path that existing rows
-                        // use.
-                        SchedulesItem item = new SchedulesItem();
-                        item.setDay(model.model().getDay());
-                        item.setOpeningTime(Utils.covert12to24hours("11:00 AM"));
-                        item.setClosingTime(Utils.covert12to24hours("10:00 PM"));
-                        item.setId(-999);
-                        clickListeners.onEdit(item);
+                        // The prefilled schedule goes down the same onEdit path that existing
+                        // rows use.
+                        clickListeners.onEdit(newScheduleFor(model.model().getDay()));
                     })
 
                     .addTo(this);
@@ -109,24 +102,13 @@
                         .editClick((model, parentView, clickedView, p) -> {
                             clickListeners.onEdit(model.model());
                         })
-                        .deleteClick((model, parentView, clickedView, p) -> {
-                            // onDelete fires only from the positive button; the negative button
-                            // has no handler and just closes the dialog.
-                            new AlertDialog.Builder(activity, R.style.todoDialogLight)
-                                    .setMessage("Are you sure to delete the schedule?")
-
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .setPositiveButton(android.R.string.yes,
-                                            (dialog, which) -> clickListeners.onDelete(model.model())).show();
-                        })
+                        .deleteClick((model, parentView, clickedView, p) -> confirmDelete(model.model()))
                         .onBind((model, view, p) -> {
                             ItemScheduleTimeBinding binding = (ItemScheduleTimeBinding) view.getDataBinding();
                             // Stored times are 24-hour; they are shown as 12-hour text joined by "
                             // - ".
-                            String openingTime = Utils.covert24to12hours(model.model().getOpeningTime());
-                            String closingTime = Utils.covert24to12hours(model.model().getClosingTime());
-
-                            binding.time.setText(openingTime + " - " + closingTime);
+                            binding.time.setText(formatTimeRange(model.model().getOpeningTime(),
+                                    model.model().getClosingTime(), " - "));
                         })
                         .addTo(this);
             }
@@ -151,10 +133,7 @@
                         // Sets the same time and name text that ItemMenuHour.bind sets, and wires
                         // the edit and delete buttons to this loop's menu hour.
                         ItemMenuHourBinding binding = (ItemMenuHourBinding) view.getDataBinding();
-                        String startTime = Utils.covert24to12hours(menu.getStartTime());
-                        String endTime = Utils.covert24to12hours(menu.getEndTime());
-
-                        binding.time.setText(startTime + "-" + endTime);
+                        binding.time.setText(formatTimeRange(menu.getStartTime(), menu.getEndTime(), "-"));
                         binding.txtMenuName.setText(menu.getName());
                         binding.editBtn.setOnClickListener(v -> clickListeners.onMenuHourEdit(menu));
                         binding.deleteBtn.setOnClickListener(v -> clickListeners.onMenuHourDelete(menu));
@@ -185,6 +164,38 @@
      */
     public void deleteMenuHour(MenuHour menuHour) {
         this.menuHours.remove(menuHour);
+    }
+
+    /**
+     * Prefills a new schedule for the given day from 11:00 AM to 10:00 PM, converted to 24-hour
+     * strings, and gives it id -999 rather than an id from the list.
+     */
+    private SchedulesItem newScheduleFor(String day) {
+        SchedulesItem item = new SchedulesItem();
+        item.setDay(day);
+        item.setOpeningTime(Utils.covert12to24hours("11:00 AM"));
+        item.setClosingTime(Utils.covert12to24hours("10:00 PM"));
+        item.setId(-999);
+        return item;
+    }
+
+    /**
+     * onDelete fires only from the positive button; the negative button has no handler and just
+     * closes the dialog.
+     */
+    private void confirmDelete(SchedulesItem item) {
+        new AlertDialog.Builder(activity, R.style.todoDialogLight)
+                .setMessage("Are you sure to delete the schedule?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> clickListeners.onDelete(item)).show();
+    }
+
+    /**
+     * Converts both 24-hour times to 12-hour text and joins them with the given separator.
+     */
+    private String formatTimeRange(String start, String end, String separator) {
+        return Utils.covert24to12hours(start) + separator + Utils.covert24to12hours(end);
     }
 
     /**
